The details-screen test only ever clicks the last link row. For the movie screen, the Spanish row is never clicked, and for the series screen neither is the first episode. A row that opens nothing, opens two screens, or sends the wrong title would go unnoticed. Nothing checks that the progress dialog closes after a successful load, or that a second click on a row plays again. On failure, nothing checks that the screen stays empty and starts nothing. Every row should be exercised, the success path should close its dialog, and a failed screen should offer nothing to play.

Today check() starts a details screen and waits for the first row of the list. It compares the title, six fact lines and description as one joined string, and the laid-out rows as another. It then waits for the cover and clicks exactly one row, the one at getCount() - 1. The only player intent it inspects is the one that click produces. For the concert screen and the adults screen that covers everything, since each has a single row. For C1_Details_screen the catalogue gives two rows, "Español 1080p(112 min)" and "Ingles 720p(112 min)". Only position 1 is clicked, so the click handling for position 0 is never run. Detail_Screen is the same: "T1 E2" is clicked and "T1 E1" never is.

That is a real gap. The screens build the player intent from the clicked position, probably by indexing into the parsed link list. An off-by-one or a stale index would show up on the first row before the last. I do not want to pin exact links for rows other than the last, because the expected values for those rows are not written down anywhere in the test. What I can demand without inventing catalogue data is the shape of each row's intent. Each click must start exactly one activity, and it must be Player3. The link must be a portal stream, so it starts with STREAMS. The title must be the screen's title, the first line of texts. The subtitle must be either empty, as the concert screen sends, or another portal link. The last row keeps its exact comparison of link and subtitle, so nothing is loosened.

To avoid repeating the click-and-verify sequence, I am adding a small private helper, play(). It performs the item click the same way the current code does, passing the position as both position and id. It takes the next started activity, asserts that it is not null and is Player3, and then asserts that getNextStartedActivity() is now null. That last check catches a click that launches two screens, for example a listener registered twice. The current code would not notice that, since it only reads the first started intent. The helper returns the intent so the caller can check the extras.

The rows comparison reads from the laid-out children, and the comment already warns that every expected row must be on screen. If the adapter held more rows than were laid out, the joined string would silently drop the missing ones and the mismatch would be hard to read. A direct assertEquals(list.getCount(), list.getChildCount()) before the joining gives a plain count mismatch instead. It also guarantees that getChildAt(i) is non-null for every position the new loop clicks. Without that, performItemClick on a null view could look like a screen failure.

The error test already asserts that the latest dialog is not showing after a failure. The success path has no such check, even though the same progress dialog is probably shown while the details load. After the cover has arrived I assert that ShadowDialog.getLatestDialog() is non-null and not showing. The dialog is raised when the screen starts, so by the time the rows and the cover are there the load is over and the dialog must be gone. Checking before the rows are in could race with the load, which is why the check sits after the cover wait.

The new flow in check() is this. Compute the title once from texts. Loop over positions 0 to last - 1 with the shape checks. Then click the last row and compare link, titulo and subtitle exactly, as today. Finally click the last row a second time and require the same three extras again. The repeat click pins down that a row does not stop working after its first use. That could happen if a screen cleared its list or consumed state on the first click. Player3 is started with an intent, so a second launch is a legitimate expectation.

Take C1_Details_screen with CONTENT_ID 101. Today one intent is inspected, for position 1, and it must carry faro-del-sur.mp4 and faro-del-sur.srt under STREAMS. After the change, position 0 is clicked first. Its intent must be Player3 with a link under STREAMS, titulo "El Faro del Sur", and a subtitle that is empty or under STREAMS, and it must be the only intent started. Then position 1 is clicked twice, and both intents must carry the exact link and subtitle from before.

For Con_Details_screen with CONTENT_ID 301, getCount() is 1, so last is 0 and the loop runs zero times. The screen gets the exact check on noche-de-rock/master.m3u8 with an empty subtitle, then the repeat click with the same values. The empty-string expectation for a screen with no subtitle is unchanged. The existing comment about the concert screen stays true.

In the error test, the activity is built but the instance is thrown away, so the test cannot look at the screen after the failure. I am keeping it with .setup().get() in a local named screen. After the existing toast and dialog assertions I add two checks. The list under R.id.listbuttons must have getCount() of 0, and shadowOf(screen).getNextStartedActivity() must be null. A failed load should leave nothing to click and must not jump to the player. An id of 999 should never produce a playable row. ListView.getCount() returns 0 when no adapter was set, so a screen that never installs its adapter on failure also passes, which is the behaviour we want.

Several edge cases follow from the chosen checks. getStringExtra can return null when a screen forgets an extra. I assert the link and subtitle are non-null before calling startsWith or isEmpty, so such a screen gets a clear assertion failure and not a NullPointerException. The failure messages include the row position and the offending value. That keeps the file's habit of showing everything needed to read a mismatch at once.

Other approaches were possible. I could have extended check() with arrays of expected links per row, but that means writing down links for rows the catalogue does not yet name in this test, and a wrong guess would make the test fail for the wrong reason. I could have clicked only the first row in addition to the last. That would miss any middle rows once a series gains a third episode, whereas a loop over every position covers whatever the catalogue lists.

The header comment and the javadoc of check() both say that only the last row is clicked. I am rewriting them to describe the new flow: every row starts Player3 once, the last row is compared exactly and clicked twice, the dialog closes, and a failed screen lists no rows. The comment in check() about clicking the last row picking the second episode remains accurate for the exact comparison, so I keep its substance next to that click.

The imports need assertNotNull, assertNull and assertTrue from the same JUnit Assert class already used. No new library is involved. The call sites in detailsShowTheTitleAndItsLinksAndARowPlays keep their arguments, since check() keeps its signature and the exact expectations for the last row are the same strings.

What the tests pin down afterwards is this. On success, no row is dead or double-launching, every row carries the screen's title and a portal link, the last row's link and subtitle are exact and repeatable, the adapter's rows all fit on screen, and the progress dialog is closed. On failure, the toast text and the closed dialog are checked as before, and now also an empty list and no player launch.

@@ -1,15 +1,20 @@
 /*
  * Checks the four details screens against the portal's catalogue. Each screen is started with the
  * extras its caller sends; it must show a title, six fact lines and a description, list one row
- * per link, and load a cover. Clicking the last row must start Player3 with that row's link, the
- * title and the subtitle. check() carries this whole flow and compares texts and rows as single
- * joined strings, so a mismatch shows every field at once. The error test passes an unknown id and
- * expects the dialog closed and a fixed toast.
+ * per link, load a cover and close its progress dialog. Every row must start Player3 exactly once
+ * with a portal link, the title and a subtitle that is empty or a portal link; the last row's link
+ * and subtitle are compared exactly, and clicking it again must start the player again with the
+ * same extras. check() carries this whole flow and compares texts and rows as single joined
+ * strings, so a mismatch shows every field at once. The error test passes an unknown id and
+ * expects the dialog closed, a fixed toast, no rows and no player.
  */
 package osi.neha.com.newmyworldtv.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -44,8 +49,21 @@
     }
 
     /**
-     * Starts a details screen, checks its texts, cover and link rows, clicks the last row and
-     * checks what Player3 is given.
+     * Clicks the row at the given position and returns the one activity the click starts, after
+     * checking that it is Player3 and that nothing else was started with it.
+     */
+    private static Intent play(Activity details, ListView list, int position) {
+        list.performItemClick(list.getChildAt(position), position, position);
+        Intent player = shadowOf(details).getNextStartedActivity();
+        assertNotNull("row " + position + " started nothing", player);
+        assertEquals(Player3.class.getName(), player.getComponent().getClassName());
+        assertNull("row " + position + " started more than one screen", shadowOf(details).getNextStartedActivity());
+        return player;
+    }
+
+    /**
+     * Starts a details screen, checks its texts, cover, progress dialog and link rows, clicks every
+     * row and checks what Player3 is given; the last row is compared exactly and clicked twice.
      */
     private static <T extends Activity> void check(Class<T> screen, Intent intent, String texts, String rows,
                                                    String link, String subtitle) throws Exception {
@@ -60,6 +78,8 @@
             shown.append(((TextView) details.findViewById(id)).getText()).append('\n');
         }
         assertEquals(texts, shown.toString());
+        // Every row the adapter holds must be laid out, or the joined string below misses some.
+        assertEquals(list.getCount(), list.getChildCount());
         StringBuilder links = new StringBuilder();
         for (int i = 0; i < list.getChildCount(); i++) {
             // Rows are read from the laid-out children, so every expected row must be on screen.
@@ -67,19 +87,35 @@
         }
         assertEquals(rows, links.toString());
         Portal.waitUntil(() -> ((ImageView) details.findViewById(R.id.image_main)).getDrawable() != null);
+        // The progress dialog shown while loading must be gone once the details are on screen.
+        assertNotNull(ShadowDialog.getLatestDialog());
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
 
-        int last = list.getCount() - 1;
-        // Clicking the last row picks, for example, the second episode of the series, and that
-        // row's link is the one checked.
-        list.performItemClick(list.getChildAt(last), last, last);
-        Intent player = shadowOf(details).getNextStartedActivity();
-        assertEquals(Player3.class.getName(), player.getComponent().getClassName());
-        assertEquals(link, player.getStringExtra("link"));
         // The title sent to the player must equal the first line of texts, which is the screen's
         // title.
-        assertEquals(texts.substring(0, texts.indexOf('\n')), player.getStringExtra("titulo"));
-        // A screen with no subtitle must pass an empty string, as the concert screen does.
-        assertEquals(subtitle, player.getStringExtra("subtitle"));
+        String title = texts.substring(0, texts.indexOf('\n'));
+        int last = list.getCount() - 1;
+        for (int i = 0; i < last; i++) {
+            // Rows before the last are not pinned to a link, but each one must reach the player
+            // with a portal link, the title and a subtitle that is empty or a portal link.
+            Intent player = play(details, list, i);
+            String rowLink = player.getStringExtra("link");
+            assertNotNull("row " + i + " sent no link", rowLink);
+            assertTrue("row " + i + " link " + rowLink, rowLink.startsWith(STREAMS));
+            assertEquals(title, player.getStringExtra("titulo"));
+            String rowSubtitle = player.getStringExtra("subtitle");
+            assertNotNull("row " + i + " sent no subtitle", rowSubtitle);
+            assertTrue("row " + i + " subtitle " + rowSubtitle, rowSubtitle.isEmpty() || rowSubtitle.startsWith(STREAMS));
+        }
+        // Clicking the last row picks, for example, the second episode of the series, and that
+        // row's link is the one checked exactly. The second click must play the same row again.
+        for (int click = 0; click < 2; click++) {
+            Intent player = play(details, list, last);
+            assertEquals(link, player.getStringExtra("link"));
+            assertEquals(title, player.getStringExtra("titulo"));
+            // A screen with no subtitle must pass an empty string, as the concert screen does.
+            assertEquals(subtitle, player.getStringExtra("subtitle"));
+        }
     }
 
     @Test
@@ -126,12 +162,15 @@
             final int toasts = ShadowToast.shownToastCount();
             // The class is recovered from the intent's component, so one loop covers all four
             // screens.
-            Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup();
+            final Activity screen = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
             Portal.waitUntil(() -> ShadowToast.shownToastCount() > toasts);
             assertEquals("Algo salio mal, por favor reintenta!!", ShadowToast.getTextOfLatestToast());
             // The latest dialog is expected to be the screen's progress dialog, which must be
             // dismissed after the failure.
             assertFalse(ShadowDialog.getLatestDialog().isShowing());
+            // A failed screen lists no rows and starts nothing.
+            assertEquals(0, ((ListView) screen.findViewById(R.id.listbuttons)).getCount());
+            assertNull(shadowOf(screen).getNextStartedActivity());
         }
     }
 }
